A request to the conference server only ends when its ack arrives. If the connection drops, the user leaves or the server is dropped while a publish, subscribe, control or login is waiting, that callback is never called. A pending publish or subscribe also leaks its peer connection. A server that accepts the socket but never answers login leaves join hanging, and the client then refuses every later join. Every request should end in success or failure: it should fail when the session ends under it, and fail after a fixed wait when the server stays silent.

Today `request` reads the socket, checks that it is connected and emits the event with an ack listener. That ack listener is the only path to the request's success or error handler. Nothing else holds on to the request. If the ack never fires, the caller's callback is never called and whatever the handlers would have cleaned up stays alive.

There are two ways an ack fails to come. The first is that the session ends while the request is in flight. `leave` emits logout, calls `s.disconnect()` and then `disconnected(s)`. A server `drop` and a lost connection also go through `disconnected`. That method clears `socket` and `conferenceInfo`, closes the channels in `channels` and tells the observers. It knows nothing about outstanding emits. Acks are bound to the socket that sent them, so once that socket is closed they are gone for good.

Here is a concrete case. `publish` has sent its offer and is waiting for `{id, sdp}` when the app calls `leave()`. The channel is not yet in `channels`, because it is put there only inside the success reply. So `disconnected` does not close it. The publish callback never hears anything, and the peer connection holding the local media stream stays open indefinitely. The same happens to a pending `subscribe`, and a pending `stream-control` or `subscription-control` from `control` simply never answers.

The second way is a server that is alive but silent. The worst instance is login. The connect handler sends `login`, and `answered` can only be set by the ack, a connect error, a connect timeout or a disconnect. `options.timeout` covers only the handshake. If the socket connects but login is never acknowledged, the join callback waits forever. `socket` stays non-null, so every later `join` fails with "Already in a conference.". `leave()` returns false because `conferenceInfo` is null. The client is stuck until the process restarts.

The fix belongs in `request`, since every request path already funnels through it. Each emit becomes a small tracked object, `PendingRequest`, that remembers the socket it was sent on and its error handler. Three parties may settle it: the ack, a deadline and `disconnected`. An `AtomicBoolean` lets exactly one of them win. The winner removes the request from a concurrent `pending` set and cancels the deadline. Its `fail` method settles the request and calls the error handler only if it won. The ack listener starts by calling `settle()`, and if that loses, the ack is ignored. The existing "ok"/"error" handling then runs unchanged, so the texts "Bad answer to …" and "… failed." stay as they are.

`disconnected` gains a sweep after closing the channels. Every pending request whose socket is `s` fails with NOT_CONNECTED and "Not in a conference.", the same error `request` gives today when no socket is connected. For publish and subscribe that error reaches `onError`, which already closes the channel before failing the callback, so the leaked peer connection is closed without extra code. Filtering by socket matters. `join` can install a new socket as soon as `socket` is cleared, so a fresh session's login might already be in `pending` while the old session's sweep runs, and it must not be failed.

There is a race between `request` and `disconnected`. `request` reads `socket`, then `disconnected` clears it and sweeps, and only then does `request` add its entry and emit on a dead socket. That entry would then wait for the full deadline. To close the gap, `request` adds the entry first and then compares `socket` with `s` under the object's lock. `disconnected` clears `socket` under the same lock before it sweeps. So either the sweep finds the entry, or the check sees the cleared field and fails the request at once with NOT_CONNECTED. The error handler is called outside the lock, because the login error handler re-enters `disconnected`, and calling user callbacks while holding the lock would be poor anyway.

For the deadline I use one shared, static single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive and needs no shutdown per client. `REQUEST_TIMEOUT_MS` is 20 000. On expiry the request fails with CONNECTION_FAILED and "No answer to " plus the event name, for example "No answer to publish.". I considered reusing `configuration.connectTimeoutMs`, but that value governs the transport handshake, not the server's handling of an offer. I also considered socket.io's own ack timeout, but the socket.io 2 client this code targets probably has none. A fixed constant keeps the configuration class untouched.

Applied to login, the deadline needs nothing new in `join`. The login error handler already wins `answered`, closes the socket, calls `disconnected(s)` and fails the join callback. A silent server therefore yields a join failure with CONNECTION_FAILED and "No answer to login." after 20 seconds. `socket` is cleared and a new join can start. In the leave-during-publish example, the callback now gets NOT_CONNECTED with "Not in a conference." and the channel is closed.

Some behaviour changes are visible to callers. Callbacks that never fired before now fire, including `control` callbacks, which receive failures through `fail` and therefore tolerate a null callback as before. A deadline failure runs on the timer thread rather than the socket's thread. Callers already receive callbacks from the socket and WebRTC threads, so they probably do not assume a single thread, but the app's handlers should still be checked for that. Nothing on the wire changes: events, payloads and ack shapes are as before.

One trade-off remains. If a publish or subscribe ack arrives after its deadline, the server has created a publication or subscription the client now ignores. Sending unpublish for it would mean knowing each reply's shape inside the generic `request`, so I leave it. The server probably reclaims it at logout or disconnect. A cancelled deadline also stays queued in the executor until it would have expired, which is harmless at this volume.

The comments need to follow the new behaviour. The class documentation gets a bullet on unanswered requests, the file's header note mentions the sweep and the deadline, and the comment in `leave` says that pending requests fail there.

Tests should pin down the following. A publish pending when `leave()` is called fails with NOT_CONNECTED exactly once and closes its channel. An ack that arrives after a disconnect or after the deadline calls neither handler. A login that is never acknowledged fails join with CONNECTION_FAILED and "No answer to login.", and a second `join` then succeeds in opening a socket. A sweep for an old socket leaves a new session's pending login alone. A normal ack still reaches `reply` unchanged and cancels the deadline, so no later failure follows a success.

@@ -4,8 +4,9 @@
  * notifications update in place. publish and subscribe each create a PeerConnectionChannel and
  * send its offer in a request. The channel is then registered under the id the server returns
  * before the server's answer is applied. The socket and conferenceInfo fields mark the session:
- * disconnected clears both, closes every channel and tells the observers, and publish, subscribe
- * and leave refuse to act without a login.
+ * disconnected clears both, closes every channel, fails every request still waiting for its ack and
+ * tells the observers, and publish, subscribe and leave refuse to act without a login. A request
+ * whose ack does not come within a fixed time fails as well.
  */
 package com.telretia.sdk.iconference;
 
@@ -26,10 +27,16 @@
 import org.webrtc.PeerConnection;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.IO;
@@ -59,6 +66,9 @@
  * <li>Emits without an ack: unpublish {id}, unsubscribe {id}, logout {}, and
  * candidate {id, candidate:{sdpMid, sdpMLineIndex, candidate}} for this side's ICE candidates of a
  * publication or subscription.</li>
+ * <li>A request whose ack does not arrive within 20 seconds fails with CONNECTION_FAILED, and an ack
+ * that comes later is ignored. When the session ends, every request still waiting fails with
+ * NOT_CONNECTED.</li>
  * <li>participant = {id, userId, role}; stream = {id, type:"forward"|"mixed", origin, view (mixed),
  * attributes:{...}, media:{audio:{source,codecs}|null, video:{source,codecs}|null}}, sources being
  * mic, camera, screen-cast, raw-file or mixed.</li>
@@ -111,6 +121,21 @@
         void ok(Object data) throws JSONException;
     }
 
+    /**
+     * How long a request waits for its ack before it fails.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20_000;
+
+    /**
+     * Runs the ack deadlines of all clients. Its one thread is a daemon, so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ConferenceClient-requests");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final ConferenceClientConfiguration configuration;
     private final OwtIceConnectionStateListener iceListener;
     private final List<ConferenceClientObserver> observers = new CopyOnWriteArrayList<>();
@@ -119,6 +144,10 @@
      * server answers publish or subscribe, and removed by end and disconnected.
      */
     private final Map<String, PeerConnectionChannel> channels = new ConcurrentHashMap<>();
+    /**
+     * Requests sent and not yet settled by their ack, their deadline or disconnected.
+     */
+    private final Set<PendingRequest> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Non-null from the start of join until disconnected, so it blocks a second join even while
      * the first is still connecting. It is written under this object's lock.
@@ -345,8 +374,9 @@
         // A client that is still connecting has a socket but no conferenceInfo, so leave returns
         // false for it.
         if (s == null || conferenceInfo == null) return false;
-        // logout goes out before disconnecting, and disconnected runs at once. The later
-        // disconnect event then finds socket cleared and does nothing.
+        // logout goes out before disconnecting, and disconnected runs at once, failing requests
+        // still waiting for an ack with NOT_CONNECTED. The later disconnect event then finds
+        // socket cleared and does nothing.
         s.emit("logout", new JSONObject());
         s.disconnect();
         disconnected(s);
@@ -431,9 +461,28 @@
             onError.onError(new OwtError(OwtError.NOT_CONNECTED, "Not in a conference."));
             return;
         }
+        PendingRequest p = new PendingRequest(s, onError);
+        pending.add(p);
+        // disconnected clears socket under the lock before it fails the pending requests, so a
+        // request added after that sweep sees the change here instead of waiting for an ack that
+        // can no longer come.
+        boolean current;
+        synchronized (this) {
+            current = socket == s;
+        }
+        if (!current) {
+            p.fail(new OwtError(OwtError.NOT_CONNECTED, "Not in a conference."));
+            return;
+        }
+        // A server that is connected but silent fails the request after REQUEST_TIMEOUT_MS.
+        p.timeout = TIMER.schedule(() -> p.fail(new OwtError(OwtError.CONNECTION_FAILED, "No answer to " + event + ".")),
+                REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // The ack arrives as ("ok", data) or ("error", message), so args[1] is the payload either
         // way.
         s.emit(event, new Object[]{message}, args -> {
+            // Only the first of ack, deadline and disconnect settles the request; a late ack is
+            // ignored.
+            if (!p.settle()) return;
             Object data = args.length > 1 ? args[1] : null;
             if (args.length > 0 && "ok".equals(args[0])) {
                 try {
@@ -462,6 +511,13 @@
         // Channels are closed after the lock is released.
         for (PeerConnectionChannel channel : channels.values()) channel.close();
         channels.clear();
+        // Acks for this socket can no longer arrive. A pending publish or subscribe closes its
+        // channel in its error handler, and a pending login answers join. Requests of a newer
+        // socket are left alone.
+        OwtError lost = new OwtError(OwtError.NOT_CONNECTED, "Not in a conference.");
+        for (PendingRequest p : pending) {
+            if (p.socket == s) p.fail(lost);
+        }
         // Observers hear only about sessions that had logged in; a failed join is reported through
         // its callback instead.
         if (info != null) {
@@ -535,4 +591,35 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * One request waiting for its ack on a given socket. Exactly one of the ack, the deadline and
+     * disconnected settles it; the others find it settled and do nothing.
+     */
+    private final class PendingRequest {
+        final Socket socket;
+        final PeerConnectionChannel.ErrorListener onError;
+        final AtomicBoolean settled = new AtomicBoolean();
+        volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(Socket socket, PeerConnectionChannel.ErrorListener onError) {
+            this.socket = socket;
+            this.onError = onError;
+        }
+
+        /**
+         * True for the first caller only, which then owns the outcome.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            pending.remove(this);
+            ScheduledFuture<?> t = timeout;
+            if (t != null) t.cancel(false);
+            return true;
+        }
+
+        void fail(OwtError error) {
+            if (settle()) onError.onError(error);
+        }
+    }
 }
